The rich-text tests only ever tap a message's single link. If a message carried several links, the service could send every tap to the same url, or stretch one link over its neighbour's words, and nothing would fail. We want coverage for a message with two links, showing that each one spans only its own words and passes its own url to the callback.

The link check at the end of richTextStylesAndLinkReachTheView calls single() on all ClickableSpans in the text, fires onClick on that one span and compares tapped with the expected url. This proves that a link reaches the callback, but it says nothing about telling links apart. With only one link there is only one url to deliver, so a service that remembers just the last url it parsed passes as easily as a correct one. The assertion also never looks at where the span starts and ends.

I want a separate test with two adjacent action elements instead of a second link in the existing message. That message relies on single() to state that exactly one ClickableSpan exists, and a second link would force me to loosen that check. The new test keeps the same setup and the same five-second wait, and it waits for "second", the word of the last link. Waiting for the first word would be weaker if the text ever arrived in pieces.

The order of the array from getSpans is not something I want to depend on, so I sort the spans by getSpanStart. I then map each span to the words it covers and compare the result with the list of "first" and "second". That one assertion pins down the number of links, their order and their exact ranges. A span that ran over both words would give "firstsecond" for one entry and fail, as would a single span merged from both links.

For the callback I collect every url in a list, so a tap that reports twice or not at all also shows up. I tap the second link before the first. Take the urls page%2Fone and page%2Ftwo and a service that hands on whichever url it parsed last. In the present test its only link still gives the right answer. In the new test both taps give page/two, so the list holds page/two twice instead of page/two followed by page/one. A service that always hands on the first url fails as well, with page/one twice. The slash is percent-encoded so that each link's decoding is checked too, and the expected values are the decoded forms.

The file header comment describes what the second test adds to the first, so it needs a sentence about the third test. The existing assertions stay as they are. The new test assumes that the service accepts a url without a scheme and puts the span on exactly the words inside the action element. Both are probably true, but they still have to be checked by running the test against the service. If the range assertion fails, the covered words appear in the failure message, which should make the cause easy to find.

@@ -4,7 +4,8 @@
  * Each test therefore loops for up to 5 s, idling the main looper and sleeping 50 ms per pass,
  * until the expected words show. The asserts run after the loop whether it found the words or
  * timed out. The second test also inspects the spans and fires the link's click to check what the
- * callback receives.
+ * callback receives. The third test shows two links side by side and checks that each one covers
+ * only its own words and hands on its own url.
  */
 package com.dorvarex.velsanor.richtext
 
@@ -81,4 +82,35 @@
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view)
         assertEquals("velsanor://profile", tapped)
     }
+
+    /** I56 / I40: with several links in one text, each tap hands on the url of the link tapped. */
+    @Test
+    fun eachLinkCoversItsOwnWordsAndHandsOnItsOwnUrl() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = TextView(activity)
+        activity.setContentView(view)
+        val xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><richtext><content>" +
+            "<action url=\"page%2Fone\"><text>first</text></action>" +
+            "<action url=\"page%2Ftwo\"><text>second</text></action></content></richtext>"
+        val service = Axis.getService(IRichTextService::class.java)!!
+        service.init()
+        val tapped = mutableListOf<String?>()
+        service.showRichText(activity, view, xml) { tapped += it }
+        val deadline = System.currentTimeMillis() + 5000
+        while (!view.text.contains("second") && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val text = view.text as Spanned
+        // Sorted by position, so that the checks do not depend on the order getSpans returns.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(
+            listOf("first", "second"),
+            links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+        )
+        // Tapped in reverse, so that a url kept from the first or last link parsed shows up.
+        links[1].onClick(view)
+        links[0].onClick(view)
+        assertEquals(listOf("page/two", "page/one"), tapped)
+    }
 }
